The settings screen gets nothing back from building its sections. Once each section is constructed and initialized, it cannot be reached again, so the fragment cannot refresh a section or inspect which sections exist. Building the sections should hand them back to the caller, initialized and in the order they appear on screen. Existing callers that ignore the result must keep working unchanged.

Today `createSections` is a `void` method. It builds one `SettingsRepository` and constructs the seven sections inline, each inside a direct `initSection(new ...)` call. After `initSection` runs, nothing holds a reference to any section. Whatever state the sections keep after they load their values and attach their listeners is out of the caller's reach. The fragment that calls this only does `new SettingsSectionFactory().createSections(root, ...)` and drops the factory. So if it ever wants to reload a section, for example after settings change elsewhere, it would have to rebuild everything from `root`. The gap is simply that the factory creates useful objects and then throws them away.

I want `createSections` to return the sections as a `List<SettingsSection>`, in construction order, each already initialized. Widening the return type from `void` to a value is compatible with the existing call. The fragment uses it as a plain statement, so it still compiles and behaves the same, and it can start using the list later. The one risk is a subclass overriding `createSections` with a `void` signature. That is probably not present in the program, but it still has to be checked.

There are a few ways to collect the sections. One is to have the protected `initSection` record each section into a field. That would give the factory hidden state and change the contract of a hook that subclasses may override: an override that skips calling super would silently drop sections from the result. Another is to change `initSection` to return the section, which would also break such overrides. Instead I keep `initSection` exactly as it is and add a small private `addSection` helper. It calls `initSection(section)` and then appends the section to a local list. Subclass hooks still run once per section, in the same order, and the collecting stays local to one call. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot reorder or alter what the factory built. The `java.util` imports come with this.

For edge cases: a section whose `initSection` throws is never appended, and the exception propagates just as it does today. Sections whose views were missing from `root` are still constructed and returned exactly as before, because I leave the view lookups untouched. The order comment about units coming after the start screen stays true. The header comment gets a note that the sections are returned in the order they were built. A test should pin down that the list has seven entries in the written order, that each one has had `initSection` called before `createSections` returns, and that changing the list throws `UnsupportedOperationException`.

Take a root view with all the ids present. Under the present lines, calling `createSections(root, analytics)` initializes seven sections and yields nothing. Under the new lines, the same call initializes the same seven sections in the same order. It also returns a list whose element 0 is the `MaterialTypeSection` and whose element 6 is the `UnitsSection`. A subclass that overrides `initSection` to log each section still sees seven calls, in that same order.

@@ -3,7 +3,7 @@
  * turn. createSections makes a single repository, constructs the seven sections with their views,
  * that repository and the analytics instance, and passes each to initSection, which calls the
  * section's own initSection so values are loaded and listeners attached. Sections are built and
- * initialized one at a time, in the order written.
+ * initialized one at a time, in the order written, and createSections returns them in that order.
  */
 package pl.fennelix.rttoolbox.settings.sections;
 
@@ -22,43 +22,59 @@
 import pl.fennelix.rttoolbox.settings.sections.units.UnitsSection;
 import pl.fennelix.rttoolbox.utils.SharedPreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsSectionFactory {
 
-  public void createSections(View root, FirebaseAnalytics firebaseAnalytics) {
+  /**
+   * Builds and initializes all settings sections and returns them, already initialized, in the
+   * order they were built. The returned list cannot be modified.
+   */
+  public List<SettingsSection> createSections(View root, FirebaseAnalytics firebaseAnalytics) {
 
     // One repository over a new SharedPreferencesProvider is shared by all seven sections; a new
     // one is made on every call to createSections.
     SettingsRepository settingsRepository = new SettingsRepository(new SharedPreferencesProvider());
+    List<SettingsSection> sections = new ArrayList<>();
 
     // Each section gets its container view and its input widgets, looked up from root. The widget
     // types in the layout must match the parameter types or they throw ClassCastException. An id
     // missing from root yields null.
-    initSection(new MaterialTypeSection(root.findViewById(R.id.settings_material_type), settingsRepository,
+    addSection(sections, new MaterialTypeSection(root.findViewById(R.id.settings_material_type), settingsRepository,
         root.findViewById(R.id.settings_material_types_values), firebaseAnalytics));
-    initSection(new CorrectionFactorSection(root.findViewById(R.id.settings_correction_factor), settingsRepository,
+    addSection(sections, new CorrectionFactorSection(root.findViewById(R.id.settings_correction_factor), settingsRepository,
         root.findViewById(R.id.settings_correction_factor_values), firebaseAnalytics));
-    initSection(new FilmProducerSection(root.findViewById(R.id.settings_film_type), settingsRepository,
+    addSection(sections, new FilmProducerSection(root.findViewById(R.id.settings_film_type), settingsRepository,
         root.findViewById(R.id.settings_film_type_values), firebaseAnalytics));
     // The third constructor argument is passed as null here, as it is for the timer section.
-    initSection(new ActivityAlertSection(root.findViewById(R.id.settings_activity_alert), settingsRepository,
+    addSection(sections, new ActivityAlertSection(root.findViewById(R.id.settings_activity_alert), settingsRepository,
         null, root.findViewById(R.id.settings_activity_warrning_input),
         root.findViewById(R.id.settings_activity_error_input), firebaseAnalytics));
     // Timer switches are taken as android.widget.Switch, while the units switches below are taken
     // as SwitchCompat.
-    initSection(new TimerAlertSection(root.findViewById(R.id.settings_timer_alerts), settingsRepository, null
+    addSection(sections, new TimerAlertSection(root.findViewById(R.id.settings_timer_alerts), settingsRepository, null
         , root.findViewById(R.id.settings_timer_sound_alert_switch),
         root.findViewById(R.id.settings_timer_vibration_alert_switch),
         root.findViewById(R.id.settings_timer_visual_alert_switch),
         root.findViewById(R.id.settings_timer_alerts_values), firebaseAnalytics
     ));
-    initSection(new StartScreenSection(root.findViewById(R.id.settings_start_screen), settingsRepository,
+    addSection(sections, new StartScreenSection(root.findViewById(R.id.settings_start_screen), settingsRepository,
         root.findViewById(R.id.settings_start_screen_values), firebaseAnalytics));
     // Units come last, after the start screen section has already loaded its values and attached
     // its listeners.
-    initSection(new UnitsSection(root.findViewById(R.id.settings_units), settingsRepository,
+    addSection(sections, new UnitsSection(root.findViewById(R.id.settings_units), settingsRepository,
         root.findViewById(R.id.settings_units_mm_inch_switch),
         root.findViewById(R.id.settings_units_ci_bq_switch),
         firebaseAnalytics));
+    return Collections.unmodifiableList(sections);
+  }
+
+  // Initializes the section through the overridable hook, then records it for the caller.
+  private void addSection(List<SettingsSection> sections, SettingsSection section) {
+    initSection(section);
+    sections.add(section);
   }
 
   /**
